Remote M3U playlists lose their track titles. Extended M3U files name each entry in the #EXTINF line just before it, but the parser skips every "#" line. As a result, every track from an M3U playlist is shown by its file name. The parser should use those titles when they are present. It should still fall back to the file name when an entry has no title.

When the trimmed text does not start with "[playlist]" in any case, parse treats it as M3U. It trims each line, skips blank lines and every line that starts with "#", and calls remoteItem with a null title for each remaining line. remoteItem then names the track from the last path segment of the resolved URI. The PLS branch already passes its TitleN values through, so M3U is the only format that never keeps a human-readable name. The existing comment admits this: "M3U tracks are always named from their path."

The fix belongs inside the M3U loop. It should carry a pending title from an #EXTINF line to the next non-comment line. remoteItem already treats a null or empty title as "name it from the path", so passing the pending title in place of the literal null is enough. No other part of the pipeline needs to change. I could collect titles into a map the way the PLS branch does, but M3U pairs titles with entries by position, not by number. A single variable that is reset after each entry fits the format better.

The title is the text after the first comma of the #EXTINF line, trimmed. A line with no comma gives no title. A comma followed by nothing gives an empty string, which remoteItem turns back into the path name. I match the "#EXTINF:" prefix in any case, in line with how the PLS check lowercases its header. Blank lines and other "#" lines between an #EXTINF and its entry leave the pending title in place. A second #EXTINF before an entry replaces the first. Once an entry uses the title, it is cleared, so a following entry with no #EXTINF still gets its path name. Taking the first comma means an attribute value containing a comma inside the #EXTINF line would be split too early. Titles that themselves contain commas are much more common, though, and they survive intact this way. The doc comment on parse and the inline comment about skipping #EXTINF both become false and need rewording.

For example, take the text "#EXTM3U", "#EXTINF:215,Track One", "song1.mp3", "song2.mp3" fetched from a playlist URL. Today this gives two URL items titled "song1.mp3" and "song2.mp3". With the change, the first becomes "Track One" and the second stays "song2.mp3". A plain M3U with no #EXTINF lines gives exactly what it gives today. The PLS branch is untouched.

Tests should call the static parse directly, since it is package-visible, and check several cases. An #EXTINF title should reach the item. A title must not leak onto the following entry. "#EXTINF:-1," should fall back to the path. A lowercase "#extinf:" should be honoured. Relative entries should still resolve against the playlist URL. Callers building playlists through expand see only the better titles; the count and order of tracks are the same.

@@ -535,7 +535,8 @@
 
         /**
          * Reads a PLS playlist's FileN entries with their TitleN, or an M3U playlist's lines that are
-         * not comments; relative entries stand for files beside the playlist.
+         * not comments with the title of the #EXTINF line before each; relative entries stand for
+         * files beside the playlist.
          */
         static List<AudioItem> parse(String url, String text, String description) throws IOException
         {
@@ -574,14 +575,27 @@
             }
             else
             {
+                // An #EXTINF line names the entry that follows it; other "#" lines are skipped, and
+                // an entry without a title is named from its path.
+                String pendingTitle = null;
                 for (String line : lines)
                 {
                     line = line.trim();
-                    // Every "#" line, including #EXTINF, is skipped, so M3U tracks are always
-                    // named from their path.
-                    if (line.length() > 0 && !line.startsWith("#"))
+                    if (line.length() == 0)
                     {
-                        items.add(remoteItem(url, line, null, description));
+                        continue;
+                    }
+                    if (line.toUpperCase().startsWith("#EXTINF:"))
+                    {
+                        // "#EXTINF:215,Track One" gives "Track One"; a line without a comma names
+                        // nothing.
+                        int comma = line.indexOf(',');
+                        pendingTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                    }
+                    else if (!line.startsWith("#"))
+                    {
+                        items.add(remoteItem(url, line, pendingTitle, description));
+                        pendingTitle = null;
                     }
                 }
             }
